A bundle description names the main component to start, but it cannot say what that component should be started with. When several bundles are launched from one set of launch options, every component gets the same values, and anything meant for just one of them has to travel separately and be matched up again.

Let each bundle description carry its own starting values for its main component, keep them when it is parcelled, and combine them with shared launch options so that its own values win. Descriptions without such values should load as they do today, though their parcelled form may grow.

The class describes a React Native bundle with a handful of strings and one boolean: a main component name, an asset name, a file path and a memory flag, plus the name, version and JS module name that its header lists. That is enough to find the script and pick a component. It is not enough to start that component with anything specific, because no field holds the properties the component should receive. The description stops one step short of what a launch needs.

This matters most when more than one bundle is in play. I know that MultiJsLoaderManager produces a list of ThingBundleInfo from a single launch options Bundle, and that ThingReactNativeHost is constructed with a Bundle next to a ThingBundleInfo. So shared options exist, but a value meant for one bundle probably has to go into that shared set under some agreed key, where every other component can see it too.

The natural home for such values is the description itself, beside mainComponentName. Android already has a type for keyed, parcelable values, namely Bundle, and launch options use it as well. I therefore hold the properties in a nullable Bundle field called initialProperties. A plain map of strings would be smaller, but it would lose numbers and booleans, and it would need its own flattening code, while Parcel handles a Bundle directly.

Null means that nothing was set, and I keep that state distinct from an empty set. An instance built with the no-argument constructor starts at null, so code that only fills in a name or a file path allocates nothing extra. Passing null to setInitialProperties returns an instance to that state, which gives callers a way to clear the values without a separate method.

The other reference fields are immutable strings, so storing the caller's reference is harmless there. A Bundle is mutable, and if I stored it as given, a later change by the caller would silently alter the description. Both setInitialProperties and getInitialProperties therefore copy. The copy is shallow: a nested Bundle is still shared with the caller. A deep copy would need a newer platform call than I can assume here, so the comment states the limit instead of hiding it.

Because the getter hands out a copy, adding one value through it would mean reading, changing and setting again. I add putInitialProperty for strings, booleans, ints and doubles, which are the simple shapes a JavaScript component usually takes. The underlying Bundle is created on first use. A long argument widens to the double overload, which can lose precision for very large values, but JavaScript numbers have the same limit, so I accept that. Anything richer goes through setInitialProperties.

Carrying the values is only half the need, since a component is started with one set of properties, not two. resolveInitialProperties takes the shared launch options and lays the bundle's own values over a copy of them. The specific value has to win, because the opposite order would make an override impossible whenever the shared set already holds the key. It always returns a fresh, non-null Bundle, so the shared options are never changed by one bundle's overrides.

Take launch options holding deviceId "d1" and theme "light", with one bundle that wants theme "dark". Under the present lines the description has no place for "dark", and the parcel ends after the flag byte, so the value is gone unless someone carries it elsewhere. Under the new lines, putInitialProperty("theme", "dark") stores it, it survives parcelling, and resolveInitialProperties gives deviceId "d1" and theme "dark", while the launch options still say "light".

Now take a description with the memory flag true and no properties. Today the last thing written is the byte 1, which reads back as true. Afterwards the same byte is followed by the marker for a null Bundle, which reads back as null. describeContents still gives 0, and resolveInitialProperties with those same launch options returns an equal copy of them. Such a description behaves as before, apart from the slightly longer parcel.

The field order is the wire format, so the new value goes last in both writeToParcel and readFromParcel, after the flag. Every existing value keeps its position. Both sides still have to agree, which holds when they run the same build of the app. A parcel is not meant for storage, so I add no version marker. Whether any code keeps flattened descriptions across an app update still has to be checked.

Reading needs a class loader. A Bundle can contain Parcelable classes defined by the app, and with the framework's default loader those may fail to resolve when the values are first accessed. I pass the loader of ThingBundleInfo itself, which is the one that knows the app's classes. The failure would otherwise show up far from here, when someone reads a property, and would be awkward to trace back to the parcel.

describeContents returns a constant 0 today, with a comment saying that there are no special objects such as file descriptors. That is correct for strings and a byte, but a Bundle may hold a descriptor. I pass on the Bundle's own answer when there is one and return 0 otherwise. Leaving the constant would make the method's statement false for some inputs. The remark about all seven fields being overwritten on a refill also becomes eight, and the header lists the new content.

One case I can only document is a cycle. If a caller sets launch options as the initial properties, and those options contain the list that holds this very description, flattening would follow the loop without end. Copying does not help, since the list inside is shared. Detecting it would mean walking arbitrary nested values on every call, which is too much for a data class. The setter's comment warns about it, and resolveInitialProperties removes the reason to do it.

A test should round-trip a description with one property of each supported type through a Parcel and compare values as well as the memory flag. It should also refill an instance that has properties from a parcel that has none and expect null. Beyond that it should pin that the bundle's value wins on a shared key, that the launch options stay unchanged, that changing a Bundle after setting it or after getting it has no effect on the description, and that describeContents is 0 without properties.

@@ -1,15 +1,18 @@
 /*
  * Describes a React Native bundle to load (name, version, JS module and component names, asset
- * name, file path and an in-memory flag) and carries it across components as an Android
- * Parcelable. writeToParcel and readFromParcel use the same fixed field order. CREATOR rebuilds
- * instances through the Parcel constructor, which hands off to readFromParcel.
+ * name, file path, an in-memory flag and the main component's initial properties) and carries it
+ * across components as an Android Parcelable. writeToParcel and readFromParcel use the same
+ * fixed field order. CREATOR rebuilds instances through the Parcel constructor, which hands off
+ * to readFromParcel.
  */
 package com.calverex.smart.reactnative.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ThingBundleInfo implements Parcelable {
@@ -26,6 +29,12 @@
     private String jsBundleFilePath;
     private boolean isMemoryLoaded;
 
+    /**
+     * Properties for the main component of this bundle alone; null as long as none were set.
+     */
+    @Nullable
+    private Bundle initialProperties;
+
     public String getBundleAssetName() {
         return bundleAssetName;
     }
@@ -82,6 +91,60 @@
         this.version = version;
     }
 
+    /**
+     * Returns a copy of the properties meant for the main component, or null when none were set.
+     * Changing the copy does not change this instance.
+     */
+    @Nullable
+    public Bundle getInitialProperties() {
+        return initialProperties == null ? null : new Bundle(initialProperties);
+    }
+
+    /**
+     * Replaces all properties with a copy of the given ones; null clears them. The copy is
+     * shallow, so nested values stay shared. The values must not lead back to this instance, for
+     * example through launch options that list it, because flattening would then never end.
+     */
+    public void setInitialProperties(@Nullable Bundle initialProperties) {
+        this.initialProperties = initialProperties == null ? null : new Bundle(initialProperties);
+    }
+
+    public void putInitialProperty(String key, String value) {
+        ensureInitialProperties().putString(key, value);
+    }
+
+    public void putInitialProperty(String key, boolean value) {
+        ensureInitialProperties().putBoolean(key, value);
+    }
+
+    public void putInitialProperty(String key, int value) {
+        ensureInitialProperties().putInt(key, value);
+    }
+
+    public void putInitialProperty(String key, double value) {
+        ensureInitialProperties().putDouble(key, value);
+    }
+
+    /**
+     * Combines launch options shared by several bundles with the properties of this one. Where
+     * both define a key, the value of this bundle wins. The result is always a new Bundle, and
+     * the given options stay unchanged.
+     */
+    public Bundle resolveInitialProperties(@Nullable Bundle launchOptions) {
+        Bundle resolved = launchOptions == null ? new Bundle() : new Bundle(launchOptions);
+        if (initialProperties != null) {
+            resolved.putAll(initialProperties);
+        }
+        return resolved;
+    }
+
+    private Bundle ensureInitialProperties() {
+        if (initialProperties == null) {
+            initialProperties = new Bundle();
+        }
+        return initialProperties;
+    }
+
     public ThingBundleInfo() {
     }
 
@@ -90,8 +153,9 @@
     }
 
     /**
-     * Public, so an existing instance can be refilled; it overwrites all seven fields, including
-     * the two defaulted ones.
+     * Public, so an existing instance can be refilled; it overwrites all eight fields, including
+     * the two defaulted ones. Initial properties set earlier are dropped even when the parcel
+     * carries none.
      */
     public void readFromParcel(Parcel source) {
         // We just read it in the same order as written
@@ -104,12 +168,16 @@
         // The flag travels as one byte, written as 1 or 0, and any nonzero byte reads back as
         // true.
         isMemoryLoaded = source.readByte() != 0;
+        // The properties may hold Parcelables defined by the app, which the default class loader
+        // might not find.
+        initialProperties = source.readBundle(ThingBundleInfo.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         // Zero signals that the flattened data holds no special objects such as file descriptors.
-        return 0;
+        // Only the initial properties can hold any, so their own answer is passed on.
+        return initialProperties == null ? 0 : initialProperties.describeContents();
     }
 
     @Override
@@ -123,6 +191,8 @@
         dest.writeString(bundleAssetName);
         dest.writeString(jsBundleFilePath);
         dest.writeByte((byte) (isMemoryLoaded ? 1 : 0));
+        // A null Bundle is written as a marker of its own and reads back as null.
+        dest.writeBundle(initialProperties);
     }
 
     /**
